When a HiDPI scale is rejected, the error reads only "Unsupported HiDPI scale: 180". It says nothing about which values would be accepted, so whoever reads it has to look in the code to fix the setting. The message should also list the accepted scales.

The canonical constructor rejects any hiDpiScalePercent for which isSupportedHiDpiScale returns false. It throws IllegalArgumentException with the message "Unsupported HiDPI scale: " followed by the rejected number. The accepted steps live only inside isSupportedHiDpiScale, as a chain of == comparisons. So the message can show what went wrong but not what would have been right. Every path ends up in this check: the shorter constructors, the with... copies, and withHiDpiSettings in particular. A caller handing in a bad scale gets an error that tells them nothing about how to fix it.

I could hard-code the list of steps in the message string. That would give two copies of the same seven numbers, and they would drift apart the first time someone adds a step. Instead I hold the steps once, in a private static immutable List<Integer>. isSupportedHiDpiScale becomes a contains lookup on that list, and the exception message appends the list's own string form. One source then drives both the check and the diagnostic. The public signature of isSupportedHiDpiScale and its true/false results stay exactly as they are, and the storage code probably keeps calling it as a pre-check.

Take 180 as an example. Today it produces "Unsupported HiDPI scale: 180". Afterwards it produces "Unsupported HiDPI scale: 180 (supported: [100, 125, 150, 175, 200, 300, 400])". The prefix and the rejected value keep their position. Values such as 200 or 400 still pass with no change. A value of 0 or -5 still returns false, because contains on boxed integers matches only exact members. The list is built with List.of, so it cannot be changed at run time, and nothing outside the record can reach it. The change needs an import of java.util.List. The constructor comment should also mention that the supported steps are listed in the message.

A test should check two things. First, that isSupportedHiDpiScale still returns true for each of the seven steps and false for 180, 250 and 0. Second, that constructing with 180 throws IllegalArgumentException whose message contains both "180" and the bracketed list. The storage code probably validates the scale before building and does not parse this message, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.norvarel.fastremote.domain.settings;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -72,11 +73,12 @@
         toolbarButtons = Set.copyOf(Objects.requireNonNull(toolbarButtons, "toolbarButtons"));
         workspaceBlankDoubleClickAction = Objects.requireNonNull(workspaceBlankDoubleClickAction, "workspaceBlankDoubleClickAction");
         // Only the fixed steps in isSupportedHiDpiScale are allowed. For example, 200 passes and
-        // 180 throws IllegalArgumentException with the rejected value in the message. Because
-        // withHiDpiSettings also comes through here, an unsupported scale can never be stored by
-        // copying either.
+        // 180 throws IllegalArgumentException with the rejected value and the list of supported
+        // steps in the message. Because withHiDpiSettings also comes through here, an unsupported
+        // scale can never be stored by copying either.
         if (!isSupportedHiDpiScale(hiDpiScalePercent)) {
-            throw new IllegalArgumentException("Unsupported HiDPI scale: " + hiDpiScalePercent);
+            throw new IllegalArgumentException("Unsupported HiDPI scale: " + hiDpiScalePercent
+                    + " (supported: " + SUPPORTED_HI_DPI_SCALES + ")");
         }
     }
 
@@ -916,12 +918,12 @@
      * false.
      */
     public static boolean isSupportedHiDpiScale(int scalePercent) {
-        return scalePercent == 100
-                || scalePercent == 125
-                || scalePercent == 150
-                || scalePercent == 175
-                || scalePercent == 200
-                || scalePercent == 300
-                || scalePercent == 400;
-    }
+        return SUPPORTED_HI_DPI_SCALES.contains(scalePercent);
+    }
+
+    /**
+     * The single source for the accepted scales. It drives both isSupportedHiDpiScale and the
+     * message of the exception thrown for an unsupported scale.
+     */
+    private static final List<Integer> SUPPORTED_HI_DPI_SCALES = List.of(100, 125, 150, 175, 200, 300, 400);
 }
